EditInputDialogFragment forgets that it is an input dialog when the system recreates it, for example on rotation. The recreated instance has no inputCallback, so it hides the edit field, shows the result view and delivers nothing on dismiss. A user who is in the middle of typing loses both the field and the way to submit the text.

A dialog that was open for input should still be one after recreation, and the recreated host should be able to receive the final text even if it has not set the callback again. Dialogs that are not recreated should behave as they do today.

The layout depends on one fact: whether inputCallback is non-null when isInputMode is first read. inputCallback is an ordinary property that holds a listener object, so it cannot survive recreation. The fragment manager builds a new instance and inputCallback starts as null. Nothing in the class records which mode the old instance was in, so the new one falls into the result layout. The onDismiss override then skips delivery, because its only route is the same null callback.

There is also a naming trap here. isInputMode is currently false when a callback is set and true when it is not, and setupViews compensates by negating it. The layout is correct today, but I am about to store this value and combine it with a second condition, and doing that with an inverted flag invites mistakes. I will make isInputMode mean what it says and flip the three uses in setupViews to match. For an instance that is not recreated, both views receive the same setGoneIf arguments as before.

The mode is a single boolean, so saved instance state is the natural place for it. onSaveInstanceState writes it, and onCreate reads it back before the views are set up. Fragment arguments would also survive recreation, but the program already reads an IS_READ_ONLY argument from this dialog, and a caller that assigns arguments after setting the callback would overwrite anything I put there. Making inputCallback observable so that a late assignment switches the layout would not help a host that never sets it again.

Keeping the edit field alone is not enough, because the typed text still needs a route out. The listener cannot be saved, so a recreated dialog without a callback publishes the text through its parent fragment manager as a fragment result. The request key and the text key have to be public constants, since the host needs them to listen. If the host does set inputCallback again, the callback wins and no result is published, so the text is never delivered by both routes. Hosts that want the text after recreation must register a listener for that key, which is a follow-up outside this class.

Take a dialog opened with a callback, in which the user types "Hello" and then rotates the device. Under the present lines the new instance computes isInputMode as true, calls setGoneIf(true) on the edit field and setGoneIf(false) on nestScrollResult, and delivers nothing on dismiss. Under the new lines the saved value is true, so the edit field gets setGoneIf(false), EditTextAction is posted again, and dismissing publishes "Hello", provided the view model still holds it. It probably does after a rotation; after process death that still has to be checked. For a dialog that never had a callback, isInputMode changes from true to false, but the edit field still gets setGoneIf(true) and nothing is published.

A few edges matter. A null inputString is published as an empty string, just as the callback receives it. DialogFragment also calls onDismiss when its view is torn down, so a second rotation publishes the text so far into the fragment manager that is being destroyed. No started listener should be there to take it, so I accept that. A callback assigned after the views are set up still does not change the layout, and the comments need to describe the restored case as well.

Tests should recreate a dialog that had a callback and check that the edit field is visible, the result view is gone and dismissing yields the text under the public key. They should also check that a callback set again after recreation receives the text with no fragment result, and that a dialog without a callback stays in result mode and publishes nothing.

@@ -1,12 +1,14 @@
 /*
- * A dialog with two modes, chosen by whether inputCallback is set when isInputMode is first read.
- * With a callback, the edit field is shown and EditTextAction runs on it after 200 ms. On dismiss,
- * the callback receives the view model's inputString. Without a callback, the edit field is hidden
- * and the result scroll view is shown.
+ * A dialog with two modes, chosen when isInputMode is first read. Input mode applies if inputCallback
+ * is set, or if the dialog was in input mode before it was recreated. The edit field is then shown
+ * and EditTextAction runs on it after 200 ms. On dismiss, the callback receives the view model's
+ * inputString; a recreated dialog without a callback publishes it as a fragment result. In result
+ * mode, the edit field is hidden and the result scroll view is shown.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import app.mileno.EditTextAction
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.fenravan.viewmodel.EditInputViewModel
@@ -24,18 +26,36 @@
     Hilt_EditInputDialogFragment<EditInputBindingBase, EditInputViewModel>(EditInputViewModel::class) {
 
     var inputCallback: ClickListener? = null
+    private var restoredInputMode = false
+
     /**
      * The mode is fixed on first read in setupViews. inputCallback must therefore be assigned
-     * before the views are set up, and a later assignment does not change the layout.
+     * before the views are set up, and a later assignment does not change the layout. A dialog
+     * saved in input mode stays in it after recreation, even if inputCallback is not set again.
      */
     private val isInputMode by lazyUnsafe {
-        if (inputCallback != null) false else true
+        inputCallback != null || restoredInputMode
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInputMode = savedInstanceState?.getBoolean(STATE_INPUT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_MODE, isInputMode)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // A null inputString is delivered as an empty string. Nothing is delivered when no
-        // callback is set.
+        // A null inputString is delivered as an empty string. Without a callback, only a dialog
+        // restored in input mode delivers its text, as a fragment result.
         inputCallback?.let { callback ->
             callback.onClick(viewModel.inputString.get().orEmpty())
+        }
+        if (inputCallback == null && restoredInputMode) {
+            val result = Bundle().apply { putString(RESULT_TEXT, viewModel.inputString.get().orEmpty()) }
+            parentFragmentManager.setFragmentResult(REQUEST_INPUT, result)
         }
         super.onDismiss(dialog)
     }
@@ -49,14 +69,18 @@
         )
 
         val etContent = binding.etContent
-        // The action is posted 200 ms later rather than run immediately, and only when a callback
-        // is set.
-        if (!isInputMode) CommonUtils.runDelayed(200L, EditTextAction(etContent, 2))
-        etContent.setGoneIf(isInputMode)
-        binding.nestScrollResult.setGoneIf(!isInputMode)
+        // The action is posted 200 ms later rather than run immediately, and only in input mode.
+        if (isInputMode) CommonUtils.runDelayed(200L, EditTextAction(etContent, 2))
+        etContent.setGoneIf(!isInputMode)
+        binding.nestScrollResult.setGoneIf(isInputMode)
     }
 
     override val layoutId: Int get() = R.layout.fragment_edit_input_dialog
 
-    companion object
+    companion object {
+        // Request key and text key of the fragment result sent by a recreated dialog.
+        const val REQUEST_INPUT = "edit_input_request"
+        const val RESULT_TEXT = "edit_input_text"
+        private const val STATE_INPUT_MODE = "edit_input_mode"
+    }
 }
